Once look-alike messages have been combined in the banner, repeats are no longer recognised. With "You found a key, map" on screen, sending "You found a map" or "You found a key" again tacks the same word on once more, and each repeat restarts the hold time, so a message sent over and over keeps growing and never leaves. Combined entries waiting at the end of the queue grow the same way. A repeat of anything already combined should be dropped like any other repeat, including while the banner is scrolling out, without extending the hold time. New look-alike messages must still combine as they do today.

The repeat check in enqueue compares the incoming text with the whole of current.text, and then with the whole text of the last queued entry. That works while each entry holds exactly one message. As soon as a look-alike is merged, the entry's text becomes a list, and neither the message it started from nor the ones added to it equal that text any more. The check then lets every repeat through, and the merge code, which only looks for the first differing character, appends it again.

Take "You found a key" as the shown text. Enqueueing "You found a map" stops j at 12, finds the space at 11 and gives "You found a key, map", which is right. Enqueueing "You found a map" a second time under the present lines stops j at 12 again and gives "You found a key, map, map". Enqueueing "You found a key" after that runs j to 15, the end of the incoming text, and appends "key", so the banner reads "You found a key, map, map, key". With the new lines both repeats are recognised and the text stays "You found a key, map".

The growth is not only cosmetic. The merge into the shown message also measures textWidth again, sets phase back to 2 if it is not 0, and sets timer to 0. A message that is sent on every tick therefore holds the banner in place for good while its text gets longer. A plain repeat has none of these effects, because it falls straight to the branch that sets can to false. Merged repeats should take that same path.

I put the test where the repeat checks already are, not inside the merge branches. A test in the merge branch alone would stop the growth, but that branch is closed once phase reaches 3, so a merged repeat arriving during scroll-out would still go on to the queue checks and could be queued as a message of its own. A plain repeat of the shown text is dropped in any phase, and I want the two to agree. The check on the last queued entry gets the same treatment, since that entry is built up by an identical merge.

The other route is to remember the full text of every message merged into an entry. That would be exact, but it needs a list kept beside each entry, both shown and queued. The text already carries what is needed: the starting message stands at the front followed by ", ", and each merged tail stands between separators. So covers looks for the incoming text at the front, then for its differing tail as a whole item. Both searches close the text with ", " first, which makes plain equality fall out of the first one and keeps "map" from being found inside "map piece".

For this to be reliable, the tail searched for must be the tail a merge would append. The two merge branches each have their own copy of the loop, so I move it into differingTail and let covers and both merges call it. Appending to an entry does not move the point where a given message first differs from it in the ordinary case, so the same message yields the same tail the second time. The helper relies on both texts sharing their first 8 characters; the merge conditions ensure that, and covers checks it before asking for a tail. Messages shorter than 8 characters only match when they are equal or already stand at the front before a separator.

There is one cost. Two different messages can produce the same tail against a long entry, for example "You found a red gem" and "You found a gem" once "gem" is in the list. The second is now dropped. Today it would show as a second, identical "gem", which tells the player nothing more, so I accept that.

A test should enqueue key, map, map, key and expect "You found a key, map", both for the shown message and for the last queued entry. It should check that timer keeps running across a merged repeat, that one arriving in phase 3 leaves the queue empty, and that "You found a map piece" is still appended after "map".

@@ -117,23 +117,17 @@
     // Queues a message; repeats are dropped and messages sharing an 8-character prefix are merged.
     public static void enqueue(java.lang.String str, int i, Class_Font font) {
         boolean can = true;
-        if (current == null || current.text == null || !str.equals(current.text)) {
-            // Repeats are only checked against the shown text and the last queued entry.
-            if (queue.size() > 0 && str.equals(((Class_Message) queue.lastElement()).text)) {
+        if (current == null || current.text == null || !covers(current.text, str)) {
+            // Repeats are only checked against the shown text and the last queued entry, each
+            // with everything merged into it so far.
+            if (queue.size() > 0 && covers(((Class_Message) queue.lastElement()).text, str)) {
                 can = false;
             } else if (str.length() >= 8) {
-                int j;
                 // A message can be merged into the shown one only before it starts scrolling out.
                 // Merging also restarts the hold time; a running slide-in carries on first.
                 if (!(current == null || current.text == null || phase >= 3 || current.text.length() < 8 || !str.substring(0, 8).equals(current.text.substring(0, 8)))) {
-                    j = 7;
-                    while (j < str.length() && j < current.text.length() && str.charAt(j) == current.text.charAt(j)) {
-                        j++;
-                    }
-                    // Appends the differing tail from the start of its word: current "You found a
-                    // key" plus "You found a map" stops j at 12, finds the space at 11, and
-                    // becomes "You found a key, map".
-                    current.text += ", " + str.substring(str.lastIndexOf(' ', j - 1) + 1, str.length());
+                    // "You found a key" plus "You found a map" becomes "You found a key, map".
+                    current.text += ", " + differingTail(current.text, str);
                     textWidth = current.font.stringWidth(current.text);
                     if (phase != 0) {
                         phase = 2;
@@ -143,11 +137,8 @@
                 } else if (queue.size() <= 0 || ((Class_Message) queue.lastElement()).text.length() < 8 || !str.substring(0, 8).equals(((Class_Message) queue.lastElement()).text.substring(0, 8))) {
                     can = true;
                 } else {
-                    j = 7;
-                    while (j < str.length() && j < ((Class_Message) queue.lastElement()).text.length() && str.charAt(j) == ((Class_Message) queue.lastElement()).text.charAt(j)) {
-                        j++;
-                    }
-                    ((Class_Message) queue.lastElement()).text += ", " + str.substring(str.lastIndexOf(' ', j - 1) + 1, str.length());
+                    Class_Message last = (Class_Message) queue.lastElement();
+                    last.text += ", " + differingTail(last.text, str);
                     can = false;
                 }
             }
@@ -164,6 +155,31 @@
             }
             queue.addElement(new Class_Message(str, font, i));
         }
+    }
+
+    // Tells whether text already shows str, as the whole message or as one merged into it.
+    private static boolean covers(java.lang.String text, java.lang.String str) {
+        // Closing with the separator keeps "map" from being found inside "map piece".
+        java.lang.String closed = text + ", ";
+        if (closed.startsWith(str + ", ")) {
+            return true;
+        }
+        // Only messages sharing an 8-character prefix are ever merged.
+        if (str.length() < 8 || text.length() < 8 || !str.substring(0, 8).equals(text.substring(0, 8))) {
+            return false;
+        }
+        return closed.indexOf(", " + differingTail(text, str) + ", ") >= 0;
+    }
+
+    // Returns the part of str that differs from text, from the start of its word: text "You found
+    // a key" and str "You found a map" stop j at 12, the space is at 11, and the tail is "map".
+    // Both must share their first 8 characters.
+    private static java.lang.String differingTail(java.lang.String text, java.lang.String str) {
+        int j = 7;
+        while (j < str.length() && j < text.length() && str.charAt(j) == text.charAt(j)) {
+            j++;
+        }
+        return str.substring(str.lastIndexOf(' ', j - 1) + 1, str.length());
     }
 
     public static void clears() {
